A buffer chunk knows its length in bytes, but the data it reads from the target is only available as one long per addressable unit. Anyone who needs the window as a byte stream has to unpack the units by hand, knowing the unit size and the byte order. The chunk should be able to hand over what it last read as bytes, either the whole window or a part of it placed into a caller's array, in the byte order the caller names. Existing construction, updating and public fields must keep working as they do now.

The chunk reads a window of target memory into values, a long array with one row of lengthInMAUs elements, and update hands that array to getValues. So each element carries one addressable unit, whatever its width in bytes. The class also publishes lengthInBytes, which promises a byte length, yet nothing here produces that many bytes. The constructor receives numBytesPerMAU, uses it for the multiplication and does not keep it in a field, so even the object itself can no longer say how to split a unit afterwards.

That matters most when a unit is two bytes wide. The constructor comment gives 256 units of 2 bytes as 512 bytes, and for such a window a reader of values gets 256 longs. To turn those into a stream it has to know the unit width and decide which half comes first. The chunk already has the first fact, so the splitting belongs here, while the second fact depends on the target and has to come from outside.

I want two entry points. getBytes returns the whole window as a fresh array of lengthInBytes. copyBytes places a range of units into an array the caller owns, at a position the caller picks. The second earns its place because the logger handlers hold arrays of these chunks, each built with a chunkSize; a record can probably start in one chunk and finish in the next, and joining whole-window arrays for that would be wasteful. getBytes is then just copyBytes over the full range, so there is a single loop that knows how to split a unit.

The alternative the code suggests is to read the target again with a byte element type. I decide against it. It costs another trip to the target, and the memory may have moved on since the last update, so the bytes and values could disagree. On a target whose unit is two bytes, a byte read may not even address single bytes. Deriving the bytes from values keeps both views on the same read. Changing values itself to bytes is out of the question, since it is a public field that other code may index by unit.

For byte order I take java.nio.ByteOrder as an argument on each call instead of a constructor parameter. The handlers call the constructor with five arguments, and that call must go on compiling unchanged. Guessing a default inside the class would hide a wrong assumption about the target; naming the order at the point of use does not.

A worked example with 2-byte units: say an update leaves 0x1234 in the first element. Today the only thing on offer is the long 0x1234. With the new methods, little-endian order gives 0x34 then 0x12, and big-endian gives 0x12 then 0x34. The sign of the stored long does not matter, because each byte is taken by a shift and a cast: if the unit 0xFFFE arrives sign-extended as -2, little-endian output is still 0xFE, 0xFF. With 1-byte units the shift is always zero and both orders give the same result.

The range copy stops at the end of the window and reports how many bytes it wrote. In the 256-unit window, asking for 10 units from offset 250 copies 6 units and returns 12, so a caller can carry on in the next chunk with the remainder. An offset at or past the end yields 0. I compute the limit from the units remaining after the offset, not by adding offset and count first, so a very large count cannot overflow. A negative offset with a positive count, or a destination that is too small, fails with the usual array index exception, which I prefer to quietly wrong data.

Two states need to be stated in the comments. Before the first update the row still holds Java's initial zeros, so the bytes are zeros too; the caller is expected to have updated, and to have looked at what update returned, before trusting them. After dispose, update returns null, and getBytes follows that convention. copyBytes returns 0 in that case, since its result is a count. The header comment describes the life of the object and the comment on the row names its one use, so both need to mention the new readers.

Tests should pin down both byte orders for a 2-byte unit, a value with its top bit set, the 1-byte case, a range clipped at the end of the window with its returned count, a non-zero destination position that leaves earlier bytes untouched, and the results after dispose. A stubbed memory object that fills the row is probably enough for all of them. It is also worth asserting that getBytes returns exactly lengthInBytes bytes, because that ties the new view to the figure the class already publishes.

@@ -2,12 +2,15 @@
  * Wraps one fixed window of target memory so it can be read repeatedly. The constructor turns the
  * start address into a far-pointer value, opens a memory object of lengthInMAUs units on the given
  * page, and picks an element type from the bytes per unit. update then reads the whole window
- * through that object. dispose drops every reference, so later updates return null.
+ * through that object. getBytes and copyBytes present the data of the last update as bytes, without
+ * reading the target again. dispose drops every reference, so later updates return null.
  */
 package com.ti.uia.transport.jtag.model;
 
 import com.ti.debug.engine.IDspMemory;
 import com.ti.debug.engine.IDspValue;
+
+import java.nio.ByteOrder;
 
 /**
 	Description: Maintains a buffer of target memory
@@ -19,6 +22,7 @@
     private IDspValue   typeOfMemoryValue = null; 
     public  int         lengthInMAUs  = 0;  // length of the buffer in System addressable units 
     public  int         lengthInBytes = 0;  // length of the buffer in bytes
+    private int         numBytesPerMAU = 0; // number of bytes held by each element of values
 	public  long        startAdrs     = 0;  // start address of the buffer in DSP Address Format
     public  long[][]    values        = null;
 
@@ -29,6 +33,7 @@
     {
         this.startAdrs = startAdrs;             
         this.lengthInMAUs  = lengthInMAUs;            
+        this.numBytesPerMAU = numBytesPerMAU;
         // Byte length is derived once at construction; for example, 256 MAUs of 2 bytes each give
         // 512 bytes. It is not re-read from the memory object.
         this.lengthInBytes = lengthInMAUs * numBytesPerMAU;            
@@ -36,7 +41,8 @@
             dspTaskItem.getDspTask().getMemoryAccess().createDspValue(IDspValue.Type.FARPOINTER, startAdrs);
 		dspMemoryObject = dspTaskItem.getDspTask().getMemoryAccess()
                                      .createDspMemory(dspValue_bufferStartAdrs, lengthInMAUs, memoryPage);
-		// A single row sized to the window, handed to getValues on each update.
+		// A single row sized to the window, handed to getValues on each update and read back by
+		// copyBytes.
 		values = new long[1][lengthInMAUs];
 		
         // Data type of Memory value
@@ -57,6 +63,48 @@
         else          return dspMemoryObject.getValues(
                                  typeOfMemoryValue, 0, values);
 	}
+
+    //--------------------------------------------------------------------------------------------
+    /** Method: getBytes
+        Description: Get the whole window as bytes, as read by the last update. All bytes are zero
+        until update has run. Returns null once dispose has run.
+        @param byteOrder order of the bytes within one MAU on the target
+        @return a new array of lengthInBytes bytes
+         */
+    public byte[] getBytes(ByteOrder byteOrder) {
+        if (disposed) return null;
+        byte[] bytes = new byte[lengthInBytes];
+        copyBytes(0, lengthInMAUs, bytes, 0, byteOrder);
+        return bytes;
+    }
+
+    //--------------------------------------------------------------------------------------------
+    /** Method: copyBytes
+        Description: Copy part of the window, as read by the last update, into dest as bytes.
+        The copy stops at the end of the window, so that a caller can continue in the next chunk.
+        @param offsetInMAUs first MAU to copy, counted from the start of the window
+        @param numMAUs      number of MAUs wanted
+        @param dest         array that receives the bytes
+        @param destOffset   index in dest of the first byte written
+        @param byteOrder    order of the bytes within one MAU on the target
+        @return the number of bytes written, which is 0 once dispose has run
+         */
+    public int copyBytes(int offsetInMAUs, int numMAUs, byte[] dest, int destOffset,
+                         ByteOrder byteOrder) {
+        if (disposed) return 0;
+        long[] row = values[0];
+        int endMAU = offsetInMAUs + Math.min(numMAUs, row.length - offsetInMAUs);
+        boolean bigEndian = (byteOrder == ByteOrder.BIG_ENDIAN);
+        int destIndex = destOffset;
+        for (int i = offsetInMAUs; i < endMAU; i++) {
+            for (int b = 0; b < numBytesPerMAU; b++) {
+                // Big endian targets hold the most significant byte first.
+                int shift = 8 * (bigEndian ? numBytesPerMAU - 1 - b : b);
+                dest[destIndex++] = (byte) (row[i] >> shift);
+            }
+        }
+        return destIndex - destOffset;
+    }
     
     
     // Properties
